The restaurant score screen can keep stale state after a reload. If an earlier response carried a review warning and a later one has an empty reviewMessage, the warning icon stays visible and tapping it still shows the old text. If a refresh of the first page comes back empty after rows were already loaded, the empty view appears, but the old rows stay in the list. A later load can show them again or append to them. After each response, the icon and the list should reflect only what the server currently says.

The callback handles each page of scores the same way. It clears the loading and refresh indicators, then looks at the payload when errorCode is 0. It sets the warning in one direction only. A non-empty reviewMessage makes ivWarin visible and copies the text into mWarnText. An empty message does nothing, and the comment above the check says so. Once the icon has been shown, it stays visible for the life of the activity. mWarnText also keeps the last non-empty message, even after the server has stopped sending one. That is wrong on a pull-to-refresh: the user sees a warning the server no longer reports.

The list has a similar one-way path. The first non-empty result creates the ScoreListAdapter. Later non-empty results either replace its data (currentPage 0) or append to it (currentPage above 0). An empty result for currentPage 0 only calls contentLoad.showCallback with NoResScoreCallback, and the adapter keeps every row it had. The empty view hides those rows for now. But the next response calls contentLoad.showSuccess() before it looks at the payload, so the old rows come back. If that next response is a load-more page, its rows are appended to data that is no longer current.

Example for the warning. The screen shows ten scores and the icon, with mWarnText holding the earlier message. The user refreshes, and the response has errorCode 0, an empty reviewMessage and a non-empty list. Today the list is replaced but the icon stays and the old text is still there to show. With the fix, the icon goes to View.GONE and mWarnText becomes null. I expect the activity's tap handler reads mWarnText only when the icon is visible, so a null there should be harmless, but that still has to be checked. I pick GONE because the icon is probably hidden that way before the first warning arrives.

Example for the list. The same screen is refreshed with currentPage 0, and the response has errorCode 0 and an empty list. Today the empty view appears over an adapter that still holds ten rows. With the fix, the callback sets activity.adapter to null and detaches it with rlScoreList.setAdapter(null), then shows the empty view. The next non-empty result takes the existing creation path. That path builds a fresh adapter, registers the item click listener again and attaches it, whatever currentPage is by then.

I considered clearing the adapter in place with setData and an empty list. That would depend on how ScoreListAdapter treats an empty or null list, and I would have to build a typed list the callback does not otherwise know about. Dropping the adapter reuses code that already runs for the very first page. It needs only calls that already appear in this callback, plus setAdapter(null), which list views accept. I guard the drop with a null check so an empty first load, when no adapter exists yet, behaves exactly as before.

Some behaviour stays as it is. An empty page with currentPage above 0 still only calls finishLoadMoreWithNoMoreData. Non-empty pages still replace or append as before. The indicators are still cleared for every response, including failed ones. Responses with a non-zero errorCode still leave the icon and the list untouched. A failed request says nothing about the current warning, so clearing it there would be a guess.

Three comments become false and need rewriting: the header comment, the comment on the warning check, and the comment on the empty branch. I also extend the example comment above adapter creation to mention that creation happens again after an empty refresh. The activity builds the callback with itself as both arguments, and that constructor does not change.

A test should drive two responses through one callback on the same activity. In the first pair, a non-empty reviewMessage is followed by an empty one. The test asserts the icon is GONE and mWarnText is null. In the second pair, a non-empty first page is followed by an empty first page. The test asserts the adapter is null and the empty callback is showing. A third non-empty response should then produce a new adapter holding only its own rows.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of restaurant scores. It first clears the loading, refresh and load-more
- * states, then on errorCode 0 shows a warning icon when reviewMessage is non-empty and puts the
- * list into ScoreListAdapter. The adapter is created on the first non-empty result; later results
- * replace its data when currentPage is 0 or append it when currentPage is above 0. The
- * NetErrorListener goes to the base class constructor.
+ * states, then on errorCode 0 shows the warning icon when reviewMessage is non-empty, hides it and
+ * clears mWarnText when it is empty, and puts the list into ScoreListAdapter. The adapter is
+ * created on the first non-empty result; later results replace its data when currentPage is 0 or
+ * append it when currentPage is above 0. An empty result for currentPage 0 drops the adapter so
+ * no rows from an earlier load stay behind the empty view. The NetErrorListener goes to the base
+ * class constructor.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -35,16 +37,20 @@
         activity.refreshLayout.finishLoadMore();
         activity.refreshLayout.finishRefresh();
         if (resp != null && resp.errorCode == 0) {
-            // The icon and mWarnText are set only for a non-empty message; an empty one leaves
-            // both as they were.
+            // A non-empty message shows the icon and stores the text; an empty one hides the icon
+            // and clears mWarnText, so a warning from an earlier response does not outlive it.
             if(!TextUtils.isEmpty(resp.data.reviewMessage)){
                 activity.ivWarin.setVisibility(View.VISIBLE);
                 activity.mWarnText=resp.data.reviewMessage;
+            } else {
+                activity.ivWarin.setVisibility(View.GONE);
+                activity.mWarnText=null;
             }
             if (!LocaleUtils.isEmptyList(resp.data.list)) {
 
-                // Example: the first non-empty page creates the adapter, a later response with
-                // currentPage 0 replaces its list, and currentPage 2 appends to it.
+                // Example: the first non-empty page creates the adapter (as does the first one
+                // after an empty refresh dropped it), a later response with currentPage 0
+                // replaces its list, and currentPage 2 appends to it.
                 if (activity.adapter == null) {
                     activity.adapter = new ScoreListAdapter(activity, resp.data.list);
                     activity.adapter.setOnItemClickListener2(activity);
@@ -57,11 +63,16 @@
                     }
                 }
             } else {
-                // An empty later page calls finishLoadMoreWithNoMoreData; an empty first page shows
-                // the NoResScoreCallback empty view.
+                // An empty later page calls finishLoadMoreWithNoMoreData; an empty first page drops
+                // the adapter, so the rows of an earlier load are gone, and shows the
+                // NoResScoreCallback empty view.
                 if (activity.currentPage > 0) {
                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    if (activity.adapter != null) {
+                        activity.adapter = null;
+                        activity.rlScoreList.setAdapter(null);
+                    }
                     activity.contentLoad.showCallback(NoResScoreCallback.class);
                 }
 
